The selected card is persisted field by field in BaseViewModel, and the code that saves it and the code that restores it each spell out the same preference key names as string literals. The card id key alone appears four times. A typo on either side would compile and silently lose a card field the next time the card is restored. Please make the names single-sourced and keep the saving and restoring of a card easy to compare. Already stored cards must still load, with the same keys, fallbacks and card selection behaviour as today.

The selected card lives in two places: an in-memory cachedCard and a set of string preferences. saveCurrentCard writes six fields, and the currentCard getter reads them back whenever the stored id differs from the cached one. The two halves are a single storage format, but nothing in the code ties them together. Each one types the key names out by hand, so the format is defined twice and only agrees because the literals happen to match.

The id key is the worst case. The getter uses "currentExternalAccountId" three times: once in contains, once in the comparison, and once more to fill the local id. The saver uses it a fourth time. The other five keys appear twice each. If one of those literals were mistyped, the compiler would accept it. For most fields the getter would then quietly use its fallback, so the mistake would show up as a blank colour or a missing image rather than as a failure.

The getter is also harder to read than its rule deserves. The rule is short: if an id is stored and it is not the cached one, rebuild the cache. Today that rule is wrapped around a run of locals that exist only to be passed to the CardModel constructor, and the id is fetched once for the comparison and again for the constructor. I want the getter to state the rule, and the field mapping to sit somewhere else.

My plan is to declare the six keys once, as private constants in the companion object, and to put the mapping into two small private functions next to cachedCard. readStoredCard builds a CardModel from the preferences, and putCard writes one into an editor. With both in the same spot and in the same field order, a missing or crossed field is visible at a glance. The companion object is already declared and stays public; only its new members are private, so nothing leaks to subclasses.

I considered storing the card as one serialized string, which would shrink the code further. That changes the stored format, and a card saved by an installed build would no longer be found after an update. I also considered constants alone, without the two functions, but the getter would keep mixing the cache rule with the mapping. A separate storage class would be cleaner in theory, yet it is probably more structure than six strings need, and the cache has to stay here anyway because saveCurrentCard compares against it.

There is a tempting simplification in the getter that I am leaving out. Dropping contains and testing a nullable getString result would normally be equivalent, but it relies on every SharedPreferences implementation treating a missing key and a null value alike. Keeping contains, and keeping the "" default on the read that follows, means the conditions are exactly those in place now. What changes is that the stored id is read once into storedId and then used both for the comparison and for the rebuild.

Take a stored id of "A" and a company id of "C1", with the other four keys absent and a cached card whose id is "B". The present getter finds the key, sees that "B" differs from "A", and builds CardModel("A", "C1", null, "au", null, ""). The new getter reads "A" into storedId, makes the same comparison, and readStoredCard("A") passes the same six arguments in the same order. If the cached id is already "A", both forms skip the rebuild and return the cached object.

Saving null is the other case worth walking through. Today each putString receives null through the safe call, which removes the key on the standard implementation, and cachedCard becomes null. putCard takes a nullable card and uses the same safe calls, so the same six calls reach the editor in the same order. The editor is still committed with apply before changed is computed, so onCardSelected fires under the same condition: a non-null value that differs from the cached one.

Nothing visible to other classes moves. currentCard keeps its type, saveCurrentCard stays protected with the same parameter, and the constructor is untouched, so AccountDetailsViewModel and AddressViewModel, which extend this class with the same four arguments, compile as before. The key strings are copied character for character, because saved data depends on them. The comment at the top of the file gains a sentence saying where the keys live, since that is where someone adding a card field should look first.

A test should pin the literal key names rather than only a round trip, because a round trip would still pass if a shared constant were changed by accident. I would fill preferences using the raw strings and check every field of currentCard, including the "au" fallback when the processor is absent. I would then save a card through a small subclass and check the raw strings it leaves behind, and save null to confirm that currentCard returns null.

@@ -4,6 +4,7 @@
  * state with setState and send failures to onError, which also starts logout when the API reports
  * an unauthorized error. saveCurrentCard writes every card field to prefs and updates the cache.
  * currentCard rebuilds the cache from prefs whenever the stored id differs from the cached one.
+ * The preference keys both of them use are declared once, in the companion object.
  * Subscriptions go into disposables, which are disposed in onCleared.
  */
 package com.evvemex.app.viewmodel
@@ -79,15 +80,10 @@
      * the cached value is returned unchanged.
      */
     val currentCard: CardModel? get() {
-        if (prefs.contains("currentExternalAccountId")) {
-            if (cachedCard?.id != prefs.getString("currentExternalAccountId", "")) {
-                val id = prefs.getString("currentExternalAccountId", "")!!
-                val cid = prefs.getString("currentCompanyId", "")!!
-                val mcid = prefs.getString("currentMDESConfigId", null)
-                val processor = prefs.getString("currentProcessor", "au")!!
-                val imageURL = prefs.getString("currentImageURL", null)
-                val fontColor = prefs.getString("currentCardTextFontColor", "")!!
-                cachedCard = CardModel(id, cid, mcid, processor, imageURL, fontColor)
+        if (prefs.contains(KEY_CARD_ID)) {
+            val storedId = prefs.getString(KEY_CARD_ID, "")!!
+            if (cachedCard?.id != storedId) {
+                cachedCard = readStoredCard(storedId)
             }
         }
         return cachedCard
@@ -99,20 +95,34 @@
      * the cached one.
      */
     protected fun saveCurrentCard(value: CardModel?) {
-        prefs.edit().apply {
-            putString("currentExternalAccountId", value?.id)
-            putString("currentCompanyId", value?.cid)
-            putString("currentMDESConfigId", value?.mcid)
-            putString("currentProcessor", value?.getProcessor())
-            putString("currentImageURL", value?.imageUrl)
-            putString("currentCardTextFontColor", value?.cardTextFontColor)
-        }.apply()
+        prefs.edit().apply { putCard(value) }.apply()
         val changed = cachedCard != value
         cachedCard = value
         if (value != null && changed) onCardSelected(value)
     }
 
     private var cachedCard: CardModel? = null
+
+    /**
+     * Counterpart of putCard; a field added to one of them belongs in the other too.
+     */
+    private fun readStoredCard(id: String): CardModel = CardModel(
+        id,
+        prefs.getString(KEY_COMPANY_ID, "")!!,
+        prefs.getString(KEY_CONFIG_ID, null),
+        prefs.getString(KEY_PROCESSOR, "au")!!,
+        prefs.getString(KEY_IMAGE_URL, null),
+        prefs.getString(KEY_FONT_COLOR, "")!!
+    )
+
+    private fun SharedPreferences.Editor.putCard(card: CardModel?) {
+        putString(KEY_CARD_ID, card?.id)
+        putString(KEY_COMPANY_ID, card?.cid)
+        putString(KEY_CONFIG_ID, card?.mcid)
+        putString(KEY_PROCESSOR, card?.getProcessor())
+        putString(KEY_IMAGE_URL, card?.imageUrl)
+        putString(KEY_FONT_COLOR, card?.cardTextFontColor)
+    }
 
     protected fun setState(state: STATE) {
         stateSubject.value = state
@@ -139,5 +149,13 @@
         disposables.dispose()
     }
 
-    companion object
+    companion object {
+        // Cards already saved on devices use these names, so the values must not change.
+        private const val KEY_CARD_ID = "currentExternalAccountId"
+        private const val KEY_COMPANY_ID = "currentCompanyId"
+        private const val KEY_CONFIG_ID = "currentMDESConfigId"
+        private const val KEY_PROCESSOR = "currentProcessor"
+        private const val KEY_IMAGE_URL = "currentImageURL"
+        private const val KEY_FONT_COLOR = "currentCardTextFontColor"
+    }
 }
